The tracker interface's documentation no longer describes its contract reliably. Several comments use tags the Javadoc tool rejects, such as `{@current Action}` and `@see {@link …}`. They link to `Resources` without importing it, and the formatter link has a broken `hrer` attribute. `trackUserLogin` claims to update "all trackers", although a single tracker only updates itself. The two overloads that take a label string resource as a plain `int` carry no `@StringRes`, so lint cannot check their callers. Implementors and callers need one clear, buildable description of what each overload expects.

This interface is the contract every tracker implements and that the forwarding class uses, since it keeps an immutable set of trackers. Almost all of its value is in its documentation. The method names are heavily overloaded: a dozen variants differ only in whether category, action and label are a `Category`, a key string, a string resource id or plain text. The comments are the only place that says which string is a category key, and right now they are in poor shape.

The most concrete problem is that the Javadoc is not valid. Four blocks contain `{@current Action}`, which is not a Javadoc tag at all. The Javadoc tool reports it as an unknown inline tag, and with doclint enabled, which is the default since Java 8, that is an error, not a warning. The same blocks use `@see {@link #trackEvent(Category, int, Object[])} for more information.`. That puts an inline link inside a block tag whose argument should be a plain reference, and doclint complains about it as well.

The `trackEvent(Category, int, Object...)` and `trackScreen` comments link to `Resources#getString(int, Object[])`. The file imports only `Nullable`, `StringRes`, `AppSource` and `Map`, so the reference cannot be resolved. The formatter reference is written as `<a hrer=...>`. Because of the typo, even a renderer that tolerates everything else shows "Syntax" as plain text, not as a link. I do not want to carry a web address into the file at all, and `java.util.Formatter` is the real source of that syntax. A `{@link java.util.Formatter}` points there and resolves without any import.

The contract itself also has a gap. `trackLabelEvent(Category, String, int)` and its key twin document `label` as "The label string resource", but the parameter is a bare `int`. Every other resource parameter in the interface carries `@StringRes`. So today a call like `trackLabelEvent(category, "opened", 42)` passes lint silently. After I annotate the parameter, lint flags the literal 42 as not being a string resource. A call that passes `R.string.something` compiles and behaves exactly as before. The annotation is source-level metadata on an interface parameter, so implementors need not repeat it. The adapter's `trackLabelEvent(Category category, String action, int label)` still overrides the interface method unchanged.

Some wording is simply wrong or confusing. "Tracks a event which has a label which has a label and a value associated" repeats itself. "more then two values make no sense" has a typo and does not explain much. "formated" is misspelt. Several parameter descriptions say "mEvent", which reads like a leaked field name. The `trackUserLogin` comment says "Updates all trackers with the given user id", which describes the forwarding class and not the interface method. An implementor of this interface updates only itself. Fanning out to every tracker is the job of whatever holds the set, probably the same way registrations are forwarded, as the `trackRegistration` comment already says.

Reading the overloads together, I think the interface lacks one place that explains the vocabulary. The parts are category, action, label and value, and the category comes in a `Category` form and a key form. The action and the label can each be a resource id or plain text. Today that knowledge is spread over fragments such as "We use Strings here to avoid misspellings", which is also backwards, because the method takes resource ids and not strings. So the heart of the work is an interface-level comment. It explains the four parts and states that every `Category` method has a twin that takes the key. I checked that claim against the declarations: all eight `Category` overloads have a string twin. It also says that `@StringRes` parameters are resolved by the implementation, while plain strings are for text only known at runtime.

I considered a different route: adding explicit interface methods, or default methods, that make the resource and plain-text split clearer. That would change the shape of the contract that the adapter and the injected tracker sets depend on. Every concrete tracker that does not extend the adapter would need touching, and default methods bring their own Android compatibility questions. The weakness here is in what the contract says, not in what it offers, so I keep every signature except for the two annotations.

I also considered importing `android.content.res.Resources` so the short `{@link Resources#...}` form resolves. An import used only by comments trips unused-import checks in some setups. The fully qualified `android.content.res.Resources#getString(int, Object...)` resolves on its own. So I use that wherever the resource formatting rules are referenced: the base `trackEvent`, the formatted label variant and `trackScreen`.

The per-method comments follow one pattern. Each says that the event happened in the given `Category`, that `action` is a string resource, and what kind of label it takes. The `@see` moves to the end as a plain `@see #trackEvent(Category, int, Object[])`. For `trackEvent(@StringRes int event, Object... args)` I keep the original meaning, that the screen name serves as the category for simplicity. I only phrase it as a sentence and add the missing `@param` tags. I am not inventing behaviour the implementations may not have.

Several things must stay exactly as they are. No method is renamed or removed, and no parameter type changes. `trackPurchase`, `trackTimedEvent`, `track` and `trackRegistration` are untouched, apart from the interface-level comment that now frames them. The adapter keeps compiling because none of its signatures change. The "Same as …, but used the category key" twins that I do not touch keep their text. I fix the grammar only in the twin beside the overload I annotate, so the work stays focused on the parts that are wrong.

One edge case is worth stating. The annotation on `label` in `trackLabelEvent(String category, String action, int label)` does not make it ambiguous with `trackLabelEvent(String, String, String)`. Overload resolution still picks by static type, int versus String, as it does today. Likewise `trackValueEvent(@StringRes int name, long value)` keeps its signature. Its comment now says it tracks a single named value with no category, action or label, with the app version as the example the original already gave.

To pin this down, I would run the Javadoc task with doclint enabled over the module. Today it fails on `{@current` with an unknown-tag error. Afterwards it must finish with no unresolved references, which proves the fully qualified `Resources` links and the plain `@see` forms are valid. A lint run should also show the new check working. A test call to `trackLabelEvent(Category, "x", 1)` must produce a resource-type warning, and the same call with a real `R.string` id must produce none.

The result is an interface whose documentation builds and matches its signatures. It also tells a new implementor which parameters are resource ids and which are free text, without reading every existing tracker to find out.

@@ -8,7 +8,22 @@
 import java.util.Map;
 
 /**
- * Interface for classes which process Dranolio specific events.
+ * Interface for classes which process app specific tracking events.
+ * <p>
+ * Most calls describe what happened with up to four pieces of data:
+ * <ul>
+ *     <li><b>category</b> - the area of the app the event belongs to, given either as a
+ *     {@link Category} or as the key of a category. Every method taking a {@link Category} has a
+ *     twin taking the key instead, for callers which only know the category at runtime.</li>
+ *     <li><b>action</b> - what happened, given either as a string resource id or as plain text.</li>
+ *     <li><b>label</b> - an optional qualifier of the action, given as a string resource id, as a
+ *     string resource format with arguments, or as plain text.</li>
+ *     <li><b>value</b> - an optional number which qualifies the event further.</li>
+ * </ul>
+ * Parameters annotated with {@link StringRes} are resource ids which the implementation resolves
+ * itself, formatting them with the given arguments where a method takes any. Resource ids keep the
+ * tracked names free of misspellings; plain strings are meant for text which is only known at
+ * runtime.
  */
 public interface DranolioTracker {
 
@@ -19,13 +34,14 @@
     void track(Map<String, String> params);
 
     /**
-     * Tracks an event which has a label associated. The event happened on an event
-     * {@link Category} and with the {@current Action}.
-     *
-     * @see {@link #trackEvent(Category, int, Object[])} for more information.
-     * @param category The category of the event.
-     * @param action   The action string resource of the mEvent.
+     * Tracks an event which has a label associated. The event happened in the given
+     * {@link Category} and is described by the {@code action} string resource. The label is plain
+     * text, for values which are only known at runtime.
+     *
+     * @param category The category of the event.
+     * @param action   The action string resource of the event.
      * @param label    The label text.
+     * @see #trackEvent(Category, int, Object[])
      */
     void trackLabelEvent(Category category, @StringRes int action, String label);
 
@@ -36,13 +52,14 @@
     void trackLabelEvent(String category, @StringRes int action, String label);
 
     /**
-     * Tracks an event which has a label associated. The event happened on an event
-     * {@link Category} and with the {@current Action}.
-     *
-     * @see {@link #trackEvent(Category, int, Object[])} for more information.
-     * @param category The category of the event.
-     * @param action   The action string resource of the mEvent.
+     * Tracks an event which has a label associated. The event happened in the given
+     * {@link Category} and is described by the {@code action} string resource. The label is a
+     * string resource as well.
+     *
+     * @param category The category of the event.
+     * @param action   The action string resource of the event.
      * @param label    The label string resource.
+     * @see #trackEvent(Category, int, Object[])
      */
     void trackLabelEvent(Category category, @StringRes int action, @StringRes int label);
 
@@ -53,19 +70,20 @@
     void trackLabelEvent(String category, @StringRes int action, @StringRes int label);
 
     /**
-     * Tracks an event with a plain action text and a label string resource.
+     * Tracks an event with a plain action text and a label string resource. Use this when the
+     * action is only known at runtime but the label is a fixed text.
      *
      * @param category The category of the event.
      * @param action   The action text.
      * @param label    The label string resource.
      */
-    void trackLabelEvent(Category category, String action, int label);
-
-    /**
-     * Same as {@link #trackLabelEvent(Category, String, int)}, but used the category key instead
+    void trackLabelEvent(Category category, String action, @StringRes int label);
+
+    /**
+     * Same as {@link #trackLabelEvent(Category, String, int)}, but uses the category key instead
      * of the type {@link Category}
      */
-    void trackLabelEvent(String category, String action, int label);
+    void trackLabelEvent(String category, String action, @StringRes int label);
 
     /**
      * Tracks an event with a plain action text and a plain label text.
@@ -83,15 +101,15 @@
     void trackLabelEvent(String category, String action, String label);
 
     /**
-     * Tracks a event which has a label which has a label and a value associated. The event happened
-     * on an event {@link Category} and with the {@current Action}.
-     *
-     * @see {@link #trackEvent(Category, int, Object[])} for more information.
-     * @param category The category of the event.
-     * @param action   The action string resource of the mEvent.
-     * @param label Label String resource of the mEvent
-     * @param value The value which qualifies the mEvent further
-     *
+     * Tracks an event which has a label and a value associated. The event happened in the given
+     * {@link Category} and is described by the {@code action} string resource. The value qualifies
+     * the event further.
+     *
+     * @param category The category of the event.
+     * @param action   The action string resource of the event.
+     * @param label    The label string resource of the event.
+     * @param value    The value which qualifies the event further.
+     * @see #trackEvent(Category, int, Object[])
      */
     void trackLabelValueEvent(Category category, @StringRes int action, @StringRes int label, long value);
 
@@ -102,23 +120,25 @@
     void trackLabelValueEvent(String category, @StringRes int action, @StringRes int label, long value);
 
     /**
-     * Tracks only with a name a value which is used when more then two values make no sense. e.g.
-     * app version
-     *
-     * @param name  label of the value
-     * @param value actual value
+     * Tracks a single named value, without category, action or label. Use this when an event
+     * needs nothing more than a name and a number, e.g. the app version.
+     *
+     * @param name  The string resource naming the value.
+     * @param value The actual value.
      */
     void trackValueEvent(@StringRes int name, long value);
 
     /**
-     * Tracks an event which has a formatted label associated. The event happened on an event
-     * {@link Category} and with the {@current Action}.
-     *
-     * @see {@link #trackEvent(Category, int, Object[])} for more information.
+     * Tracks an event which has a formatted label associated. The event happened in the given
+     * {@link Category} and is described by the {@code action} string resource. The label is the
+     * {@code labelFormat} string resource formatted with {@code labelArgs}, following the rules of
+     * {@link android.content.res.Resources#getString(int, Object...)}.
+     *
      * @param category     The category of the event.
-     * @param action       The action string resource of the mEvent.
-     * @param labelFormat  The label format as string resource. It can be formated with the arguments.
-     * @param labelArgs    The arguments for the label
+     * @param action       The action string resource of the event.
+     * @param labelFormat  The label format as string resource. It is formatted with the arguments.
+     * @param labelArgs    The arguments for the label format.
+     * @see #trackEvent(Category, int, Object[])
      */
     void trackLabelEvent(Category category, @StringRes int action, @StringRes int labelFormat, Object... labelArgs);
 
@@ -129,13 +149,17 @@
     void trackLabelEvent(String category, @StringRes int action, @StringRes int labelFormat, Object... labelArgs);
 
     /**
-     * Called to track mEvent pattern against {@link Category} eventCategory. We use Strings here to
-     * avoid misspellings We use {@link Resources#getString(int, Object[])} format <a
-     * hrer="http://developer.android.com/reference/java/util/Formatter.html#syntax">Syntax</a>
-     *
-     * @param eventCategory The mEvent Category @see {@link Category} when in doubt
-     * @param event         The event to track
-     * @param args          The arguments for the {@link Resources#getString(int, Object[])}
+     * Called to track an event in the given {@link Category}. The event is a string resource id,
+     * which keeps the tracked names free of misspellings. It follows the format of
+     * {@link android.content.res.Resources#getString(int, Object...)}, so it may contain format
+     * specifiers as described in {@link java.util.Formatter}, which are filled with {@code args}.
+     * <p>
+     * The label methods describe their category and action the same way and add a label, and in
+     * some cases a value.
+     *
+     * @param eventCategory The category of the event, see {@link Category} when in doubt.
+     * @param event         The string resource of the event to track.
+     * @param args          The format arguments for the event string resource.
      */
     void trackEvent(Category eventCategory, @StringRes int event, Object... args);
 
@@ -161,17 +185,22 @@
     void trackEvent(String eventCategory, String action);
 
     /**
-     * Similar to {@link #trackEvent(Category, int, Object[])}. We use the same category
-     * as the screenName just for simplicity
+     * Similar to {@link #trackEvent(Category, int, Object[])}, but without an explicit category.
+     * For simplicity the same category as the screen name is used.
+     *
+     * @param event The string resource of the event to track.
+     * @param args  The format arguments for the event string resource.
      */
     void trackEvent(@StringRes int event, Object... args);
 
     /**
-     * Called to track a view screen. We use resource ids here to avoid misspellings
-     *
-     * @param screenName The resource id of the screen name
-     * @param args       The arguments for the {@link Resources#getString(int, Object[])}. Use this
-     *                   to track more detailed data
+     * Called to track a viewed screen. The screen name is a string resource id, which keeps the
+     * tracked names free of misspellings.
+     *
+     * @param screenName The string resource of the screen name.
+     * @param args       The format arguments for the screen name, following the rules of
+     *                   {@link android.content.res.Resources#getString(int, Object...)}. Use
+     *                   them to track more detailed data.
      */
     void trackScreen(@StringRes int screenName, Object... args);
 
@@ -184,7 +213,8 @@
     void trackTimedEvent(@StringRes int event, long value);
 
     /**
-     * Updates all trackers with the given user id.
+     * Updates this tracker with the id of the user who just logged in, so that following events
+     * can be associated with that user.
      *
      * @param userId The user id.
      */
